The two dialog entry points used by the diagnosis screens behave inconsistently. Only the basic one refuses to open a dialog while its Activity is finishing, so an input request of type 15 or 16 can still try to open a dialog on a dying screen. The input entry point also silently drops every type other than 15 and 16, yet still clears the pending-data flag. Some screens pass one dialog id variable to both entry points. Both entry points should apply the same visibility rules, and the input entry point should be able to show any supported dialog type.

The class turns a numeric dialog type into one SimpleDialog call, and it has two entry points. diaLogControllerRemote covers types 1 to 4 and 6 to 8. It returns early when the context, cast to Activity, reports isFinishing(). It also returns early when the stored IdentityType is "0" and Constant.isLocalDiag is false. diaLogControllerRemote2 covers 15 and 16, which also take a unit and, for 15, a maximum length. It repeats the IdentityType test inline but never checks whether the Activity is finishing. So a numeric or string-ex input request that arrives while the screen is closing still reaches SimpleDialog. That is the situation the first method's comment says cannot host a new dialog.

The second gap is in the switch of diaLogControllerRemote2. It has no default branch, and it sets CToJava.haveData to false before the switch. Any type other than 15 or 16 clears the flag and shows nothing. FaultCodeFrozenByCombineActivity hands a variable diaID to both entry points. If that id ever carries a basic type on the input path, the request vanishes. Today the only way to stay safe is to pick the right method before calling, and every caller has to get that right.

I want the two rules that decide whether a dialog may appear to live in one place, with both entry points using them. That means two small private helpers next to the class declaration. isHostFinishing answers true only for an Activity that is finishing. isDiagnosisBlocked holds the existing IdentityType and isLocalDiag test unchanged. The first method swaps its inline conditions for these calls and keeps its nesting. That way the switch and its per-case comments stay exactly as they are, and I avoid re-indenting a long block for no gain. The second method gets the finishing check as its first test and the shared identity test after it.

For the missing types, the cleanest route is a default branch in the second method that calls diaLogControllerRemote with the id and text, dropping unit and maxLen. I considered the reverse, letting the first method also accept 15 and 16. That method has no unit or length to pass, and I would have to invent values for SimpleDialog. I considered pulling the basic switch out into a private table method too. That would re-indent the whole switch for the same result. Delegating to the public method repeats both checks, but they read the same state a moment apart, so the result cannot differ. It also clears CToJava.haveData a second time, which is harmless because the second method has just cleared it.

Two examples. Suppose a finishing Activity calls diaLogControllerRemote2 with type 15, a unit and maxLen 4. Today, if the identity check passes, haveData becomes false and sptInputNumericDiagnose is asked to open on the closing screen. Afterwards the call returns at the finishing check, haveData is left untouched, and no dialog is requested. Now suppose a live Activity calls it with type 3. Today haveData goes false and nothing appears. Afterwards haveData still goes false, and the call falls through to the first method, which opens yesNoDialog with the same id and text.

Some cases must keep their current behaviour. Type 5, and any value outside 1 to 8 other than 15 and 16, still shows nothing from either method. Through the second method, such a value still leaves haveData false. Types 15 and 16 behave exactly as before while the Activity is alive. The IdentityType test is the same expression moved into a helper, so the gate does not change. The callers that pass literal 15 or 16, or 0x0f, get the same dialogs as today.

One difference is deliberate. The first method used to cast the context to Activity unconditionally, so a non-Activity context threw ClassCastException before any check ran. The helper uses instanceof, so such a context skips the finishing test and goes straight to the identity test. Every caller I know of passes an Activity-style context, so this probably affects no one. I still rewrite the comment that says the context must be an Activity, because that is no longer required. The Activity import stays in use.

Comments need care. The file header must describe the shared table, the fallback in the second method and the finishing rule for both. The javadoc on diaLogControllerRemote2 currently says it does not check whether the Activity is finishing, and that sentence becomes false. I reword it and also mention the fallback with unit and length ignored. The comment in case 1 about type 5 and values outside 1 to 8 stays true for the first method, so it can remain.

A test should fix four things. The second method with type 15 on a finishing Activity must not call SimpleDialog and must not clear haveData. With type 2 on a live Activity it must reach okCancelDialog. With type 5 it must show nothing and leave haveData false. With IdentityType "0" and isLocalDiag false, neither method may show anything for any type. One more check confirms that type 1 through the second method still clears activeFlag and inputBox, since it now runs the first method's case 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric dialog type from the diagnosis side to the matching SimpleDialog call, passing
- * the dialog id and text through. Both methods show nothing when the stored IdentityType is "0"
- * and Constant.isLocalDiag is false. Otherwise they clear CToJava.haveData before opening the
- * dialog.
+ * the dialog id and text through. Types 1 to 8 share one table; types 15 and 16 also take a unit,
+ * and type 15 a maximum length. The second method hands every other type to the first table.
+ * Both methods show nothing when the host Activity is finishing, or when the stored IdentityType
+ * is "0" and Constant.isLocalDiag is false. Otherwise they clear CToJava.haveData before opening
+ * the dialog.
  */
 package com.zenmeno.rcu.socket;
 
@@ -16,14 +18,28 @@
 
 public class DiaLogController {
 	
+	/**
+	 * A dialog can only be attached to an Activity that is still alive; other contexts are not
+	 * checked here.
+	 */
+	private static boolean isHostFinishing(Context mContext){
+		return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+	}
+	
+	/**
+	 * With the stored IdentityType "0", dialogs are shown only while Constant.isLocalDiag is set.
+	 */
+	private static boolean isDiagnosisBlocked(Context mContext){
+		return MySharedPreferences.getStringValue(mContext,"IdentityType").equals("0") && !Constant.isLocalDiag;
+	}
+	
 	public static void diaLogControllerRemote(Context mContext,int dialogType,String autoDiagID ,String strContent){
 		
-		// A finishing Activity cannot host a new dialog, so the request is dropped; the context
-		// must be an Activity for this cast.
-		if(((Activity)mContext).isFinishing()){
+		// A finishing Activity cannot host a new dialog, so the request is dropped.
+		if(isHostFinishing(mContext)){
 			return;
 		} else{
-			if (MySharedPreferences.getStringValue(mContext,"IdentityType").equals("0") && !Constant.isLocalDiag) {
+			if (isDiagnosisBlocked(mContext)) {
 				return;
 			} else{
 				CToJava.haveData = false;
@@ -65,10 +81,14 @@
 	
 	/**
 	 * Handles input types 15 and 16, which also take a unit; type 15 also takes a maximum length.
-	 * Unlike the first method, it does not check whether the Activity is finishing.
+	 * Any other type is handed to the first method's table with the unit and length ignored.
+	 * Like the first method, it drops the request when the host Activity is finishing.
 	 */
 	public static void diaLogControllerRemote2(Context mContext,int dialogType,String autoDiagID ,String strContent,String unit,int maxLen){
-		if (MySharedPreferences.getStringValue(mContext,"IdentityType").equals("0") && !Constant.isLocalDiag) {
+		if(isHostFinishing(mContext)){
+			return;
+		}
+		if (isDiagnosisBlocked(mContext)) {
 			return;
 		} else{
 			CToJava.haveData = false;
@@ -79,6 +99,10 @@
 			case 16:
 				SimpleDialog.sptInputStringExDiagnose(mContext,autoDiagID,strContent,unit);
 				break;
+			default:
+				// The first method repeats the same checks and shows nothing for unknown types.
+				diaLogControllerRemote(mContext,dialogType,autoDiagID,strContent);
+				break;
 			}
 		}
 	}
